The selection state notifies its listeners in a way that breaks as soon as a listener does more than unregister itself. If one callback unregisters another listener, later listeners can be skipped, or the loop can throw an IndexOutOfBoundsException. A listener registered twice is called twice per change and keeps being called after one unregistration. A callback that changes the selection triggers a nested round of notifications in the middle of the current one. Notification should tolerate all of these: no crashes, no skipped or stale listeners, and a clear order when callbacks change the selection.

Today notifyListeners walks the live listeners list from the last index down to zero and calls onItemsCheckedChange on each entry. Its comment only promises safety for one case: a listener that unregisters itself, which removes the entry at the current index and leaves the lower indices alone. Unregistering a listener that has not been called yet is unsafe, and this class exists to be shared by many UI pieces. We know of a dialog that calls resetCheckedStates and unregisterListener(this), and of a factory that registers a bottom-sheet controller. So mutations from inside callbacks are a realistic case.

Take listeners [A, B]. A change calls B first, at index 1. Suppose B's callback unregisters both A and itself. The list is then empty, the loop moves to i = 0, and get(0) throws IndexOutOfBoundsException. That exception escapes from whatever mutator started the change. If B unregisters only A, the list becomes [B]. The loop then calls B a second time at index 0, and A, which should have been skipped, is not the one that runs.

The fix is to iterate over a snapshot of the list and, before each call, check that the listener is still registered. Iterating the snapshot from the end keeps the calling order that callers get today. The contains check means that a listener removed earlier in the same round is not called. A listener added during a round is not in the snapshot, so it first hears about the next change, which is also what the old loop did for appended entries. I prefer this over switching to a CopyOnWriteArrayList. That class would make unregistered listeners still receive the current round, and it would change the field's type for no gain.

Duplicate registration is the second gap. registerListener appends without checking, so a listener registered twice gets two callbacks per change. unregisterListener relies on ArrayList.remove, which removes only one occurrence, so one registration is left behind and the listener keeps being called after its owner thinks it is detached. Skipping the add when the listener is already present fixes both problems. unregisterListener needs no change, because at most one occurrence can exist.

Reentrancy is the third gap. If a callback calls changeSelection, unselect or resetCheckedStates, the current code starts a complete nested notification before the outer loop finishes. With [A, B], where B unselects something: B runs, the nested round runs B and A, and then the outer loop runs A again. A is called twice, and the call order is interleaved. With the new code, a notification requested while a round is running only sets a pending flag. The running round finishes, and then one more full round runs from a fresh snapshot. The state itself still changes immediately, so get() inside a callback still returns the new selection. Only the callbacks are deferred, and every listener in the last round sees the final state.

I guard the notifying flag with try/finally. Otherwise an exception thrown by a listener would leave the flag set, and every later change would be silently swallowed. A listener that changes the selection on every callback, with no condition, never settled before either: it recursed until the stack overflowed. With the new code such a listener keeps requesting rounds, so listeners still have to make their mutations conditional. I state this in the class comment instead of adding an arbitrary cap on the number of rounds. That comment currently only says that mutating calls notify listeners, so I extend it to describe the deferred round. I also rewrite the comment inside notifyListeners, because its reasoning about walking backwards no longer describes the loop.

Nothing else in the public surface changes. Method names and signatures stay the same. A listener still gets exactly one callback per change when no callback mutates anything, in the same reverse-registration order. The unselectAbsentItems early return and its changed check are untouched.

A test should pin down four things: the [A, B] case where B unregisters both completes without an exception and does not call A; registering a listener twice yields one callback per change and no callbacks after a single unregister; a callback that unselects an item causes exactly two rounds, with each listener called once per round; and a listener that throws does not stop later changes from being delivered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of checked ItemDetails with a selection-mode flag, a modal single-selection flag
  * and the log event that first started selection mode. Mutating calls update that state and then
- * notify registered listeners. invalidateSelectionMode and onBackPressed either keep selection
- * mode or log a close through the CloseLogger resolved from Koin, then call resetCheckedStates to
+ * notify registered listeners once each; a change made from inside a listener callback is reported
+ * in a further round once the current one ends. invalidateSelectionMode and onBackPressed either
+ * keep selection mode or log a close through the CloseLogger resolved from Koin, then call resetCheckedStates to
  * clear everything.
  */
 package app.logging;
@@ -22,6 +23,9 @@
 	private boolean singleSelectedForModal = false;
 	private boolean inSelectionMode = false;
 	private String selectionStartedWith;
+	// Set while listeners are being called; a change during that time only requests another round.
+	private boolean notifying = false;
+	private boolean notifyAgain = false;
 	
 	
 	public SelectionManager() {
@@ -31,10 +35,29 @@
 	}
 	
 	private void notifyListeners() {
-		// Walks the list backwards so a listener that unregisters itself inside its callback does
-		// not shift the entries not yet visited.
-		for (int i = listeners.size() - 1; i >= 0; i--) {
-			listeners.get(i).onItemsCheckedChange();
+		// A change made from inside a callback only marks a pending round, so listeners are not
+		// called again in the middle of the current round.
+		if (notifying) {
+			notifyAgain = true;
+			return;
+		}
+		notifying = true;
+		try {
+			do {
+				notifyAgain = false;
+				// Iterates a snapshot so a callback may register or unregister any listener without
+				// skipping entries or running past the end; walks it backwards to keep the old order.
+				ArrayList<SelectionListener> snapshot = new ArrayList<SelectionListener>(listeners);
+				for (int i = snapshot.size() - 1; i >= 0; i--) {
+					SelectionListener listener = snapshot.get(i);
+					// Skips a listener that an earlier callback in this round unregistered.
+					if (listeners.contains(listener)) {
+						listener.onItemsCheckedChange();
+					}
+				}
+			} while (notifyAgain);
+		} finally {
+			notifying = false;
 		}
 	}
 	
@@ -107,7 +130,11 @@
 	}
 	
 	public void registerListener(SelectionListener selectionListener) {
-		listeners.add(selectionListener);
+		// A repeated registration would be called twice per change and survive a single
+		// unregisterListener, so it is ignored.
+		if (!listeners.contains(selectionListener)) {
+			listeners.add(selectionListener);
+		}
 	}
 	
 	public void resetCheckedStates() {
